The effect binding exposes its seven knobs only as separately named fields, so code that works with a knob by slot number has to spell out its own seven-way branch. Callers should be able to fetch a knob by its zero-based position, with a clear error for a position that does not exist.

Today the base class takes seven CommonKnobControlView arguments by position, stores each one in its own final field from knobOne to knobSeven, and offers nothing else. The order is already fixed by the constructor, but once construction is over that order exists only in the field names. The fragment code that uses this binding works with slot indexes and index references. Any code there that needs "the knob for slot n" probably has to branch by hand over the seven fields, and each copy of that branch is another chance to pick the wrong knob of the same type. The constructor comment already warns about exactly that risk.

I want the binding to keep the order it was given. Beside the named fields, I will store a private array built from the same seven constructor parameters, in constructor order. A public knobAt(int position) method will read from that array, and knobCount() will report its length. I considered a method made of one switch statement. The array is shorter, it keeps the order next to the assignments it mirrors, and it lets knobCount come straight from the data. The named fields stay public and unchanged, so every existing use of iconTwo, iconThree and the knob fields still compiles and behaves the same. The array is private, so callers cannot reorder it.

Bounds are the main edge case. Position 0 maps to knobOne and position 6 maps to knobSeven. knobAt(0) returns the same object as knobOne, and knobAt(6) returns knobSeven. A negative position, or one at or past the length, throws IndexOutOfBoundsException. For example, knobAt(7) fails with "Knob position 7 outside 0..6" rather than a bare array error. Today there is no such lookup at all, so no call gives either result. I leave labels and icons out of scope, because they are different types and different counts. The file header says no method reads the stored views, which stops being true, so I will correct it.

A test should check that knobAt(i) is identical to the matching named field for every i from 0 to 6, that knobCount() returns 7, and that -1 and 7 both throw.

@@ -2,8 +2,8 @@
  * Holds final references to seventeen views of one effect layout: a background image, seven knob
  * controls, six text labels and three image views. A subclass finds the views and passes them to
  * the protected constructor. The constructor forwards the binding component, root and
- * observed-field count to ViewDataBinding and then stores each one; no method here reads or
- * changes them.
+ * observed-field count to ViewDataBinding and then stores each one; knobAt reads the knobs by
+ * position and no method changes them.
  */
 package app.effects.binding;
 
@@ -39,6 +39,8 @@
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
     public final AppCompatImageView iconThree;
+    /** The seven knobs in constructor order, knobOne at position 0. */
+    private final CommonKnobControlView[] knobsInOrder;
 
     /**
      * Placement is by position. The seven knobs share one type and the six text views share
@@ -72,5 +74,24 @@
         this.iconOne = knobOneLabel;
         this.iconTwo = knobTwoLabel;
         this.iconThree = knobThreeLabel;
+        this.knobsInOrder = new CommonKnobControlView[] {knobOne, knobTwo, knobThree, knobFour,
+            knobFive, knobSix, knobSeven};
+    }
+
+    /** Returns how many knobs knobAt accepts positions for. */
+    public int knobCount() {
+        return knobsInOrder.length;
+    }
+
+    /**
+     * Returns the knob at the given zero-based position, knobOne being position 0 and knobSeven
+     * position 6.
+     */
+    public CommonKnobControlView knobAt(int position) {
+        if (position < 0 || position >= knobsInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                "Knob position " + position + " outside 0.." + (knobsInOrder.length - 1));
+        }
+        return knobsInOrder[position];
     }
 }
